On the about page, users can only read the installed version and release date, so they must retype them when contacting support. Let a long press on the version line copy both to the clipboard, and briefly show what was copied, so reports carry exact details.

The page puts the release date into its label through the application_date format, and the installed version has a label of its own. Both are display only: nothing around the date label reacts to touch or hands its text to another app. Right below come the call-center and feedback labels, so this is where someone is about to contact support, and the version and date are probably the first things they are asked for. Typing them out by hand invites mistakes.

I want a long press on the version label to place both texts on the clipboard. I read them from the two labels at the moment of the press rather than rebuilding them from the version name and releaseDate, because then the copied text is exactly what the user sees, in the same wording. A long press suits this better than a plain tap, which is easy to trigger by accident and would overwrite whatever the user had copied before. A separate copy button would need room in the layout for a minor convenience.

The user needs some confirmation, and a fixed "copied" message would need a new string resource. Showing the copied text itself through the activity's showToast avoids that and tells the user more. The clip also wants a label, and the existing application_name string serves. The handler returns true so that the press is consumed and does not also count as a click. The clipboard classes and Context need imports. One thing still to check is that the layout does not make the version label selectable, since the platform's own selection would compete with this gesture.

Suppose the labels read "Version 2.3.1" and "Released 1396/05/10". Today the lines here only set the date text, and a long press on the version probably does nothing. Afterwards the clipboard holds "Version 2.3.1", a line break, then "Released 1396/05/10", and the toast shows the same. A test should pin down that exact two-line clip, that the toast text equals it, and that a long press on the date label alone copies nothing, since only the version label gets the listener.

@@ -9,6 +9,9 @@
 package e7;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,21 @@
         // into the application_date format.
         String releaseDate = getString(R.string.jalali_release_date);
         appDistributionDate.setText(getString(R.string.application_date, releaseDate));
+
+        // A long press on the version copies the version and release date lines as displayed, for
+        // pasting into a support message; the toast shows the copied text as confirmation.
+        appVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionDetails = appVersionName.getText() + "\n" + appDistributionDate.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.application_name), versionDetails));
+                ((BaseActivity) getActivity()).showToast(versionDetails);
+                return true;
+            }
+        });
 
         TextView callCenterLable = (TextView) anchor.findViewById(R.id.call_center);
         TextView feedbackMailLable = (TextView) anchor.findViewById(R.id.feedback_email_description);
